Editing a trip's dates is clumsy. Both date pickers always open on today's date, even when the field already holds the trip's date. To move a date by a day or two, the user has to scroll back to the month and year first. Each picker should open on the date already in its field. An empty To date should start from the From date. When neither field can be read, the picker should still open on today's date.

Today showFromDatePicker and showToDatePicker build their argument bundle from Calendar.getInstance(). The "year", "month" and "day" the DatePickerFragment receives are always today's values. The doc comment above showFromDatePicker says so outright. This dialog exists to edit a trip that already has dates, and setData has already copied them into edtFromDate and edtToDate. So opening on today ignores the value the user is most likely to adjust.

I want one small helper that turns a field's text into a Calendar, used by both pickers. The listeners write dates as month + 1, "-", day, "-", year without padding. The ondate listener already reads the fields back with a SimpleDateFormat of "MM-dd-yy". Reusing that same pattern keeps the picker's starting point consistent with how the To/From comparison reads the fields. With SimpleDateFormat, a year written with more than two digits under "yy" is taken literally, so "2024" stays 2024. I considered parsing by splitting on "-". That would bring in a second interpretation of the same text next to the one ondate already relies on.

Edge cases: an empty field, or text that does not parse, should leave the calendar at today, which matches the current behaviour. The helper catches ParseException and prints the stack trace, the same way ondate handles it. It returns the unmodified calendar in that case. For the To picker, an empty To field is the common case when a trip was saved without an end date or the user cleared it. There, starting on the From date is more useful than today, because ondate rejects anything before the From date anyway. So the To picker chooses edtFromDate as its source when edtToDate is blank. If the From field is also blank or unreadable, the helper falls back to today. The month put into the bundle still comes from Calendar.MONTH, which is zero-based like the value the picker hands back to ondate and ondate1, so no offset is needed. Nothing about how chosen dates are written back changes. The bundle keys, callbacks and fragment tags stay as they are. The old doc comment and the "Set Up Current Date" notes become false, so they get reworded.

For example, suppose edtFromDate holds "3-5-2024". Today the From picker opens on the current day. With the helper it parses to March 5, 2024, and the bundle carries year 2024, month 2, day 5. Now suppose edtToDate is empty and edtFromDate holds "12-28-2023". The To picker opens on year 2023, month 11, day 28 instead of today. If both fields held "abc", the ParseException is caught and the bundle gets today's values, exactly as now.

A test should pin down several cases: a padded and an unpadded stored date both give the right year, month index and day; a blank To field makes the To picker take its values from the From field; and unparseable text yields today's date rather than an exception.

@@ -135,15 +135,15 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field; ondate1
-     * receives the chosen value.
+     * The picker opens on the date already in the field, or on today's date when the field is
+     * empty or unreadable; ondate1 receives the chosen value.
      */
     private void showFromDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Field Date (or Current Date) Into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = getFieldDate(edtFromDate);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -155,12 +155,34 @@
         date.show(getChildFragmentManager(), getActivity().getResources().getString(R.string.datePicker1));
     }
 
+    /**
+     * Returns a calendar holding the date in the given field, read with the same pattern ondate
+     * uses for its comparison, or today's date when the field is empty or cannot be parsed.
+     */
+    private Calendar getFieldDate(EditText field) {
+        Calendar calender = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                calender.setTime(new SimpleDateFormat("MM-dd-yy").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calender;
+    }
+
+    /**
+     * Opens on the To date already in the field; while it is still empty, on the From date, and on
+     * today's date when neither can be read.
+     */
     private void showToDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Field Date (or From Date, or Current Date) Into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        EditText source = edtToDate.getText().toString().trim().isEmpty() ? edtFromDate : edtToDate;
+        Calendar calender = getFieldDate(source);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
